The CSV import tests prove that one bad row refuses a whole file, but every refused file they use has exactly one bad row. Nothing checks that the error report lists every bad row, in file order, under the right count. Nothing checks that a valid row between two bad ones stays unsaved, or that a file is accepted once its bad row is mended. Each check also rebuilds the expected report by hand. I want persons, lines and seed batches each covered by a file with several bad rows, and the report format pinned in one place.

Today each import test makes one refused call, and for the seed batches two. Each reads the report back with Files.readAllLines and compares it with a list built by Arrays.asList. That list always holds three entries: a count line such as "1 error(s) found in the CSV file persons2.csv:", a blank line, and a single "Row N: ..." line. The persons test itself says the report holds "one line per bad row". So the report can clearly hold more than one row, yet no test feeds it a file with two bad rows.

That leaves real behaviour unchecked. An import could stop at its first bad row and write a report of one line, and every current assertion would still pass. The count in the first line could be hardwired, or rows could be reported out of order, and nothing would notice. For a user fixing a large CSV file this matters most. The point of the report is to show every problem in one pass, not one problem per attempt.

A second gap sits in the all-or-none claim. In the persons and lines cases the valid row comes before the bad one, as with Goedel in row 2 and Noether in row 3, or LINE-3 in row 2. A valid row that comes after a bad row is never tested. An import that saves rows up to the first failure and then throws would refuse such a file correctly and still leave the earlier rows saved. The current files already tell that apart from an import that checks every row first. Putting the valid row in the middle, between two bad rows, covers both directions at once.

The third gap is the mended file. The persons test refuses persons2.csv and checks that Goedel was not saved. It never shows that the same file, with its bad row fixed, goes through. Without that, the assertNull only says that nothing was saved. It would also pass if the refusal had somehow left the import unusable for those names.

I want to keep each new case inside the test it belongs to, not open a separate test class or method. Each existing test already has the saved data its rows need: the errors file, the breeder, the class's species and ecotype, and in the seed batch test the SB-LINE line. A new method would have to import its own line again.

Persons get a file, persons3.csv, comma separated with single quotes, like the first persons file. Rows 2 and 4 carry an empty quoted first name written as '' and row 3 is a valid person with the last name P + "Lovelace". Under the present import I expect the message to name the errors file. The report should read "2 error(s) found in the CSV file persons3.csv:", then a blank line, then "Row 2: The first name of the person is required." and "Row 4: The first name of the person is required.". Lovelace must not be found. The empty quoted value copies the existing double quoted case, so it is a form the import already refuses with this exact message. After that, persons2.csv is written again with Emmy as Noether's first name and imported with the same semicolon and double quote settings. Both Goedel and Noether should then be found with their first names.

For lines, lines3.csv holds a row naming P + "nowhere" as species for LINE-5, a valid row for LINE-6 built with the line helper, and a row naming P + "elsewhere" for LINE-7. I build the two bad rows the way the existing LINE-4 row is built, with String.join over the same ten columns. So the only difference from a valid row is the unknown species and the empty ecotype. The message for an unknown species is already pinned as "the species X does not exist." The report should list rows 2 and 4 with their own species names under a count of two, and LINE-6 must not be saved.

For seed batches, seedbatches4.csv has SB-4 with the year-first date 2023/06/15 in row 2, SB-5 with the valid 16/06/2023 in row 3, and SB-6 with 31/04/2023 in row 4. The existing tests already show how the importer treats the two bad kinds. A year-first value is refused, and so is a day the month does not have. Using April's missing 31st rather than repeating 31/02 adds a second month to that check at no extra cost. Like the existing refused rows, these rows leave generation, harvester, storage place, phenotype and comment empty. The existing refused file reports only the date for such a row, so the empty harvester is not an error of its own and SB-5 is a valid row. The report should list rows 2 and 4 and nothing for row 3.

The seed batch test ends with a count check that the line still holds one seed batch. That check now covers SB-5 as well, so it doubles as the all-or-none assertion for the middle row. Its comment says "Both refused files added nothing", which becomes false with a third refused file. I reword it to cover the three files.

With three new reports to compare next to the four existing ones, writing the three-part list by hand each time is noisy and easy to get subtly wrong. A private helper, assertReport, takes the errors file, the CSV file's name and the expected row lines. It builds the count line from the number of rows given, adds the blank line and the rows, and compares the result with the file's lines. The existing comparisons move onto it unchanged in meaning. For one row it produces exactly "1 error(s) found in the CSV file <name>:", "" and the row, the same list the current assertions spell out. So no check is loosened, and the format now lives in one place. Deriving the count from the rows also means a two-row report pins "2 error(s)" without a second literal that could drift. The helper needs ArrayList and List, so both imports come in.

I considered a separate helper for a lines row with an unknown species, since three such rows now exist. The inline String.join already reads clearly, and the existing LINE-4 row is written that way, so I keep the new rows in the same form.

The class javadoc says a file with a bad row "lists the row", and the header comment says the report "lists the bad row". Both are now too narrow for what the tests pin. I change them to say every bad row is listed in file order, and the header also mentions that a mended file is accepted.

Edge cases to watch: the errors file is shared across all refused calls in a test, so each report must replace the previous one rather than append to it. The existing seedbatches3 check already relies on that. The new assertions rely on it too, since persons3's report must not carry persons2's row. Rows are counted from the header as row 1, so the row numbers 2 and 4 follow directly from where the lines sit in each file. All new names carry the prefix P, so they stay distinct on the shared database.

@@ -3,8 +3,9 @@
  * checks both what was saved and the error report that a refused import writes. Every saved name
  * starts with a prefix so this class's rows stay distinct on the shared database. setUp saves the
  * person, species and ecotype that every lines row names. A refused import is checked three ways:
- * the message names the report file, the report lists the bad row, and no row of that file was
- * saved. The last test links reference data to a line, a genetic feature and an experiment, and
+ * the message names the report file, the report lists every bad row in file order, and no row of
+ * that file was saved, not even a valid row between two bad ones. A mended file is then accepted.
+ * The last test links reference data to a line, a genetic feature and an experiment, and
  * expects each deletion to be refused with the user named.
  */
 package velvitro.core.service;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -37,7 +40,8 @@
 
 /**
  * The ADMIN mode's CSV imports with the separators, quotes and date formats their dialogs offer, and
- * the reference data an imported line holds. A file with a bad row imports nothing and lists the row.
+ * the reference data an imported line holds. A file with bad rows imports nothing and lists every bad
+ * row.
  */
 public class CsvImportTest {
 
@@ -100,9 +104,20 @@
                 "Kurt;" + P + "Goedel", "\"\";\"" + P + "Noether\""), ';', '"', errors)), containsString(errors.getAbsolutePath()));
         // The report holds a count line, a blank line, then one line per bad row, with rows
         // counted from the header as row 1.
-        assertEquals(Arrays.asList("1 error(s) found in the CSV file persons2.csv:", "", "Row 3: The first name of the person is required."),
-                Files.readAllLines(errors.toPath()));
+        assertReport(errors, "persons2.csv", "Row 3: The first name of the person is required.");
         assertNull(person(P + "Goedel"));
+        // Rows 2 and 4 both have an empty quoted first name while row 3 is valid: the report lists
+        // both bad rows in file order under a count of two, and Lovelace from row 3 is not saved.
+        assertThat(refused(() -> coreService.importPersonsFromCsv(csv("persons3.csv", "First name,Last name",
+                "''," + P + "Hilbert", "Ada," + P + "Lovelace", "''," + P + "Cantor"), ',', '\'', errors)), containsString(errors.getAbsolutePath()));
+        assertReport(errors, "persons3.csv", "Row 2: The first name of the person is required.",
+                "Row 4: The first name of the person is required.");
+        assertNull(person(P + "Lovelace"));
+        // Once its bad row is mended, persons2.csv is accepted and both its persons are saved.
+        coreService.importPersonsFromCsv(csv("persons2.csv", "First name;Last name",
+                "Kurt;" + P + "Goedel", "Emmy;\"" + P + "Noether\""), ';', '"', errors);
+        assertEquals("Kurt", person(P + "Goedel").getFirstName());
+        assertEquals("Emmy", person(P + "Noether").getFirstName());
     }
 
     @Test
@@ -138,9 +153,18 @@
         assertThat(refused(() -> plantService.importLinesFromCsv(csv("lines2.csv", LINES_HEADER, line(P + "LINE-3", "", "", "0"),
                 String.join(",", P + "Breeder", "Ada", P + "nowhere", "", "", P + "LINE-4", "", "", "", "0")), ',', '\'', errors)),
                 containsString(errors.getAbsolutePath()));
-        assertEquals(Arrays.asList("1 error(s) found in the CSV file lines2.csv:", "", "Row 3: the species " + P + "nowhere does not exist."),
-                Files.readAllLines(errors.toPath()));
+        assertReport(errors, "lines2.csv", "Row 3: the species " + P + "nowhere does not exist.");
         assertNull(coreService.getLineByName(P + "LINE-3"));
+        // In lines3.csv, rows 2 and 4 name unknown species and row 3 is valid: both bad rows are
+        // listed in file order, and LINE-6 from row 3 is not saved.
+        assertThat(refused(() -> plantService.importLinesFromCsv(csv("lines3.csv", LINES_HEADER,
+                String.join(",", P + "Breeder", "Ada", P + "nowhere", "", "", P + "LINE-5", "", "", "", "0"), line(P + "LINE-6", "", "", "0"),
+                String.join(",", P + "Breeder", "Ada", P + "elsewhere", "", "", P + "LINE-7", "", "", "", "0")), ',', '\'', errors)),
+                containsString(errors.getAbsolutePath()));
+        assertReport(errors, "lines3.csv", "Row 2: the species " + P + "nowhere does not exist.",
+                "Row 4: the species " + P + "elsewhere does not exist.");
+        assertNull(coreService.getLineByName(P + "LINE-5"));
+        assertNull(coreService.getLineByName(P + "LINE-6"));
     }
 
     @Test
@@ -167,14 +191,20 @@
         // is refused.
         assertThat(refused(() -> plantService.importSeedBatchesFromCsv(csv("seedbatches2.csv", SEED_BATCHES_HEADER,
                 P + "SB-2," + P + "SB-LINE,,2023/06/15,,,,,"), ',', '\'', "DD/MM/YYYY", errors)), containsString(errors.getAbsolutePath()));
-        assertEquals(Arrays.asList("1 error(s) found in the CSV file seedbatches2.csv:", "",
-                "Row 2: the harvest date 2023/06/15 is not a valid date in the format DD/MM/YYYY."), Files.readAllLines(errors.toPath()));
+        assertReport(errors, "seedbatches2.csv", "Row 2: the harvest date 2023/06/15 is not a valid date in the format DD/MM/YYYY.");
         // a day that the month does not have is refused, not rolled over into the next month
         assertThat(refused(() -> plantService.importSeedBatchesFromCsv(csv("seedbatches3.csv", SEED_BATCHES_HEADER,
                 P + "SB-3," + P + "SB-LINE,,31/02/2023,,,,,"), ',', '\'', "DD/MM/YYYY", errors)), containsString(errors.getAbsolutePath()));
-        assertEquals(Arrays.asList("1 error(s) found in the CSV file seedbatches3.csv:", "",
-                "Row 2: the harvest date 31/02/2023 is not a valid date in the format DD/MM/YYYY."), Files.readAllLines(errors.toPath()));
-        // Both refused files added nothing: the line still holds only SB-1.
+        assertReport(errors, "seedbatches3.csv", "Row 2: the harvest date 31/02/2023 is not a valid date in the format DD/MM/YYYY.");
+        // Rows 2 and 4 hold dates that do not fit, the second a 31st that April does not have, and
+        // row 3 is valid: both bad rows are listed in file order, and SB-5 from row 3 is not saved.
+        assertThat(refused(() -> plantService.importSeedBatchesFromCsv(csv("seedbatches4.csv", SEED_BATCHES_HEADER,
+                P + "SB-4," + P + "SB-LINE,,2023/06/15,,,,,", P + "SB-5," + P + "SB-LINE,,16/06/2023,,,,,",
+                P + "SB-6," + P + "SB-LINE,,31/04/2023,,,,,"), ',', '\'', "DD/MM/YYYY", errors)), containsString(errors.getAbsolutePath()));
+        assertReport(errors, "seedbatches4.csv", "Row 2: the harvest date 2023/06/15 is not a valid date in the format DD/MM/YYYY.",
+                "Row 4: the harvest date 31/04/2023 is not a valid date in the format DD/MM/YYYY.");
+        // None of the three refused files added anything, not even SB-5: the line still holds only
+        // SB-1.
         assertEquals(1, plantService.getSeedBatchIdsByPlantLineId(lineId).size());
     }
 
@@ -270,4 +300,14 @@
     private static Person person(String lastName) {
         return find(coreService.getPersons(), p -> p.getLastName().equals(lastName));
     }
+
+    /**
+     * Checks the report a refused import wrote: a line counting the given rows and naming the CSV
+     * file, a blank line, then the given rows in file order.
+     */
+    private static void assertReport(File errors, String csvName, String... rows) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(rows.length + " error(s) found in the CSV file " + csvName + ":", ""));
+        expected.addAll(Arrays.asList(rows));
+        assertEquals(expected, Files.readAllLines(errors.toPath()));
+    }
 }
